The passport test for an impossible birth month swaps only the date and leaves the old check digits in place. A stale check digit already makes the birth date invalid on its own, so the test would still pass if the parser stopped reporting month 13 as an error. Please cover impossible birth and expiration dates in passports whose check digits all match, so that the date is the only thing wrong and exactly one error is expected. Ordinary replacement dates should still be accepted. Keep the existing checks, and correct the comments that credit the error to the month alone.

The present check for month 13 takes the passport text, replaces 740812 with 741312 and asserts two things: the birth date formats as 1970-01-01, and the first validation error is INVALID_BIRTH_DATE. The comment above it explains both by the month that cannot be parsed. The first assertion does depend on that. The second does not, because the replacement touches six characters and leaves every check digit as it was.

The arithmetic shows it. With the repeating weights 7, 3, 1, the date 740812 sums to 122, so its check digit is 2. The date 741312 sums to 88, so it needs 8. The text under test therefore carries a wrong digit next to the impossible month. The assertion just above, for index 27, shows what a wrong date digit does by itself: the error for that field plus INVALID_COMPOSITE. The birth date has its own digit and surely behaves alike, so a parser that silently swallowed month 13 and returned the epoch would still pass. Using first() hides this further, since it says nothing about what else is in the list.

To make the date the only fault, I need a passport whose own digits agree with the impossible date, including the composite digit that spans both dates. I could write the corrected digits as literals. For 741312 that is even tempting, because the composite happens to stay 0: the birth field adds 70 to the composite sum before and 80 after. For an expiration date of 121315, however, the date digit becomes 3 and the composite becomes 6. Working these out by hand for each case is easy to get wrong, and a mistake would bring back the very ambiguity I want to remove.

So I build the text from the existing passport with a small helper that takes the two dates and computes the three digits that depend on them. The objection is that the test then carries its own version of the check digit rule. I answer it by first asserting that the helper, given the original dates, reproduces the fixed passport text exactly. That ties the computation to a constant rather than to the parser. The fillers count as zero and the letters as 10 to 35, which is what Character.getNumericValue gives once its negative result for a filler is raised to zero.

With the new text for 741312, the only acceptable result is a list holding INVALID_BIRTH_DATE once, and the date still falls back to 1970-01-01. For 121315 as the expiration date, the list must hold only INVALID_EXPIRATION_DATE, while the birth date still reads 1974-08-12. Comparing the whole list, not its first element, also catches a false composite error or a field reported twice.

I also want a control, because a helper that worked only for the original dates would make the failing cases hard to trust. Month 12 in both dates, 741212 and 121215, must parse to 1974-12-12 and 2012-12-15 with no errors. It sits one month below the rejected value, so the pair pins the boundary as well, and its date digits, 1 and 6, differ from those of the original passport.

The existing assertions stay as they are. They cover a text that is wrong in two ways at once, which is still a legitimate input. Only their comment changes, since it should say that the stale digit would be enough to list the error. The description at the top of the file also says that errors come from overwriting single check digits, which no longer covers everything, so it has to mention impossible dates.

I leave out an assertion on the value of an unreadable expiration date. It probably falls back to the epoch as the birth date does, but the existing comment promises that only for the birth date. The parser itself should not need changing: the comment already treats the unparseable month as an error in its own right. That still has to be checked by running the new cases, and if one fails, it has found a gap that the old assertion concealed.

@@ -2,7 +2,8 @@
  * Parses sample MRZ text with MrzParser and checks the fields, dates and validation errors of a
  * three-line TD1 ID card, a two-line TD3 passport and a one-line driving licence. It also checks
  * that text which is not an MRZ gives null. Errors are provoked by overwriting single check digits
- * in the passport's second line. Dates are compared as SHORT-formatted UTC strings.
+ * in the passport's second line, or by impossible dates, with and without matching check digits.
+ * Dates are compared as SHORT-formatted UTC strings.
  */
 package com.welrora.core.mrz
 
@@ -33,6 +34,25 @@
     /** The errors of [td3] with the character at [index] of its second line set to [char]. */
     private fun errors(index: Int, char: Char) = mrtd(td3.replaceRange(45 + index, 46 + index, "$char")).validationErrors
 
+    /** [td3] with the given dates and check digits that match them, so that only a date itself can be wrong. */
+    private fun td3With(birthDate: String = "740812", expirationDate: String = "120415"): String {
+        val (names, data) = td3.split("\n")
+        val number = data.substring(0, 10)
+        val birth = birthDate + checkDigit(birthDate)
+        val expiration = expirationDate + checkDigit(expirationDate)
+        val optional = data.substring(28, 43)
+        val composite = checkDigit(number + birth + expiration + optional)
+        return names + "\n" + number + data.substring(10, 13) + birth + data[20] + expiration + optional + composite
+    }
+
+    /** The weights 7, 3, 1 repeat; digits count as themselves, A to Z as 10 to 35 and the filler as 0. */
+    private fun checkDigit(text: String): Int {
+        val weights = listOf(7, 3, 1)
+        return text.mapIndexed { index, char ->
+            weights[index % 3] * Character.getNumericValue(char).coerceAtLeast(0)
+        }.sum() % 10
+    }
+
     @Test
     fun readsLayoutsWithCheckDigits() {
         // Surrounding spaces and blank lines do not stop the parse.
@@ -50,8 +70,8 @@
         assertEquals(listOf(INVALID_EXPIRATION_DATE, INVALID_COMPOSITE), errors(27, '8'))
         // Index 43 is the composite check digit itself, so only the composite fails.
         assertEquals(listOf(INVALID_COMPOSITE), errors(43, '1'))
-        // Month 13 cannot be parsed, so the birth date falls back to the epoch and
-        // INVALID_BIRTH_DATE is listed first.
+        // Month 13 cannot be parsed, so the birth date falls back to the epoch. The check digit is
+        // still the 2 of 740812, not the 8 of 741312, which is enough to list INVALID_BIRTH_DATE.
         assertEquals("1970-01-01", DateFormat.SHORT.toUtcDateFormat(mrtd(td3.replace("740812", "741312")).birthDate))
         assertEquals(INVALID_BIRTH_DATE, mrtd(td3.replace("740812", "741312")).validationErrors.first())
 
@@ -73,6 +93,26 @@
         assertNull(MrzParser.parse("REPUBLIC OF UTOPIA\nP<UTOERIKSSON<<ANNA"))
     }
 
+    @Test
+    fun reportsImpossibleDatesWithMatchingCheckDigits() {
+        // The original dates must give the original text, which confirms the computed check digits.
+        assertEquals(td3, td3With())
+
+        // Month 12 is the last valid one.
+        val valid = mrtd(td3With(birthDate = "741212", expirationDate = "121215"))
+        assertEquals("1974-12-12 2012-12-15", valid.dates())
+        assertEquals(emptyList<Any>(), valid.validationErrors)
+
+        // All check digits match, so month 13 alone causes the single error.
+        val badBirth = mrtd(td3With(birthDate = "741312"))
+        assertEquals("1970-01-01", DateFormat.SHORT.toUtcDateFormat(badBirth.birthDate))
+        assertEquals(listOf(INVALID_BIRTH_DATE), badBirth.validationErrors)
+
+        val badExpiration = mrtd(td3With(expirationDate = "121315"))
+        assertEquals("1974-08-12", DateFormat.SHORT.toUtcDateFormat(badExpiration.birthDate))
+        assertEquals(listOf(INVALID_EXPIRATION_DATE), badExpiration.validationErrors)
+    }
+
     private fun MrtdMrzInfo.dates() =
         DateFormat.SHORT.toUtcDateFormat(birthDate) + " " + DateFormat.SHORT.toUtcDateFormat(expirationDate)
 }
